The exam session reply carries the question count and the total score as text, and the class comment simply tells every caller to parse them before using them as numbers. Each screen that wants to size a question list or show a score has to repeat that parsing. Each must also decide on its own what to do with a missing, blank or malformed value, and a careless parse can crash. The session object should offer these two figures as numbers directly, with one safe and documented fallback. The raw text readings and the reply format stay exactly as they are.

ExamSessionBean is filled by deserialization and holds four String fields: questionCount, totalScore, examPwd and monitorPwd. Each is exposed only through a plain getter. The comment above questionCount says that count and score are Strings and must be parsed before being used as numbers, for example to size a question list. So the class knows these two values are numeric, but it leaves every caller to do the conversion.

That conversion is easy to get wrong. Integer.parseInt on null, on an empty string or on " 20 " with spaces throws NumberFormatException. If that happens in a callback on the main thread, the exam screen crashes just when the student opens it. The fragment that handles this reply already reads getExamSession() and checks the nested beans one by one. Any numeric use there, or anywhere else later, would need its own try and catch and its own choice of fallback. The bean is the one place that knows both the raw field and what it means, so the parsing belongs here.

I will keep the existing getters and fields unchanged. getQuestionCount and getTotalScore still return the raw text. Gson fills private fields by name and ignores methods, so new methods leave the reply format alone. Renaming the fields or changing their types to int and double would be the other choice the code suggests. But a score like "99.5" or a blank count would then fail inside the deserializer instead of in one controlled place, and the existing getters would change type under their callers. So I add two new readings next to the raw ones: getQuestionCountNumber returning an int and getTotalScoreNumber returning a double.

The count uses int because it sizes lists and arrays. A negative value makes no sense for that, and it would throw if passed to an ArrayList constructor or used as an array length, so I clamp it to 0. A missing value, a blank one and one that is not a whole number also give 0. With 0 a caller can size a list with no further check, and it can still tell "nothing usable" from a real count because a real exam has at least one question. I also considered returning -1 as a sentinel. I reject it because it would put the caller back into checking before every use, which is the problem I am trying to remove.

The score uses double because a total score may well be fractional, and truncating "99.5" to 99 would show the wrong figure. A missing or unparsable score gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a real score and either would look broken on screen, so I map those to 0 as well. I do not clamp negative scores. They are odd, but they are not invalid the way a negative length is, and hiding them would lose information a caller might want.

The conversion logic goes into two private static helpers, parseCount and parseScore, at the end of ExamSessionBean. Both return 0 for null, then trim the text, and catch NumberFormatException. They are private so that the public surface is only the two readings. They are static because they depend on nothing but their argument. I use only Integer, Double and String methods from the standard library, so no imports are needed.

Two comments need changing. The comment above questionCount now tells callers to parse the values themselves. It should instead say that the fields are kept as sent and point to the two number readings. The header comment at the top lists what the reply holds and which parts can be null. I add a sentence there saying that the session bean offers its count and score as numbers with a fallback of 0. Its other claims stay true: the values are still read-only and filled by deserialization.

Here are some examples. With questionCount "20", the raw getter still returns "20" and getQuestionCountNumber returns 20. With " 20 ", parsing it directly today throws, while the new reading trims the text and returns 20. With "abc", null or "-5", it returns 0. With totalScore "100", getTotalScoreNumber returns 100.0. With "99.5" it returns 99.5, and with "" or "NaN" it returns 0.0. The raw getters return exactly what they return today in every one of these cases.

There are some edge cases to keep in mind. A count larger than Integer.MAX_VALUE fails parseInt and falls back to 0, which is acceptable for a question count. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those parse to their numeric value, and I see no harm in that. Nothing else in the class has to change: BodyBean, ExamBean and ExamResultBean are untouched, and existing callers keep compiling and behaving as before.

A test should create sessions through the same JSON path the app uses. It should check the count for "20", " 20 ", "0", "-3", "abc", "" and a missing key, expecting 20, 20, 0, 0, 0, 0 and 0. For the score it should check "100", "99.5", "", "NaN" and a missing key, expecting 100.0, 99.5, 0.0, 0.0 and 0.0. It should also confirm that getQuestionCount and getTotalScore still return the original text unchanged.

@@ -3,7 +3,8 @@
  * the student's result record, an isExamine flag, the session settings and a list of rule lines.
  * The nested beans are separate objects, and each can be null if its key is missing, so callers
  * check exam, examResult and examSession independently. Values are read-only and filled by
- * deserialization.
+ * deserialization. The session bean also offers its count and score as numbers, falling back
+ * to 0 when a value is missing or cannot be read as one.
  */
 package com.project.ideologicalpoliticalcloud.app.resultEntity;
 
@@ -100,8 +101,8 @@
 
         public static class ExamSessionBean {
             /**
-             * Count and score are Strings; parse them before using them as numbers, for example to
-             * size a question list.
+             * Count and score are Strings as sent; use getQuestionCountNumber and
+             * getTotalScoreNumber to read them as numbers, for example to size a question list.
              */
             private String questionCount;
             private String totalScore;
@@ -112,8 +113,24 @@
                 return questionCount;
             }
 
+            /**
+             * Question count as a number: 0 when the value is missing, not a whole number, or
+             * negative, so it can size a list directly.
+             */
+            public int getQuestionCountNumber() {
+                return parseCount(questionCount);
+            }
+
             public String getTotalScore() {
                 return totalScore;
+            }
+
+            /**
+             * Total score as a number: 0 when the value is missing or not a finite number.
+             * Decimal scores such as "99.5" are kept as they are.
+             */
+            public double getTotalScoreNumber() {
+                return parseScore(totalScore);
             }
 
             public String getExamPwd() {
@@ -123,6 +140,30 @@
             public String getMonitorPwd() {
                 return monitorPwd;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double score = Double.parseDouble(value.trim());
+                    return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
